In the user's own area, Back does not return to the screen the user came from. It builds that screen again from scratch. Backing out of a message detail creates a brand-new message list, and backing out of any child screen creates a new profile view. Anything the user had scrolled or loaded is lost, and the only routes back are hard-coded through two flags. There is also a timing gap: a child screen opened right after the root appears can have the "menu may close" flag switched back on underneath it. Back should return to the exact screen the user left, and that flag should stay off while a child screen is showing.

Today the page tracks navigation with two booleans. `isChange` is set by every child opener except `onOpenDetailMsg` and cleared by `initView`. `isOpenDetailMsg` is set when a message detail opens and cleared by `openMsg`. On Back, `onKeyDown` checks the detail flag first and calls `openMsg()`, which constructs a fresh `GameMsgListView`. Otherwise, if `isChange` is set, it calls `initView()`, which constructs a fresh root view. The page never keeps the view it is leaving, so the "previous screen" is always rebuilt rather than restored.

That has visible consequences. Take a logged-in user who opens the message list, scrolls down, and taps a conversation. Under the present lines, Back runs `openMsg()`. A new list is built and probably reloads its data, the scroll position is gone, and `isOpenDetailMsg` becomes false. A second Back finds `isChange` still true and runs `initView()`, which creates a new `GameMimeView` and re-registers all five listeners on it. Each Back costs a full rebuild, and the path back is hard-wired: detail goes to list, and everything else goes to root. Nothing else can be expressed without adding another flag.

What I want is an ordinary back stack of views. When a child screen opens, the view currently on display is pushed onto an `ArrayDeque<View>` and the child is shown. On Back, the top of the stack is popped and shown again via `setContentView`, using the same instance the user left. A view that `setContentView` detached from the content frame can be attached again, so handing the earlier instance back is enough. The stack replaces both booleans. "Detail returns to list, list returns to root" then falls out of the order things were opened in, rather than being encoded in `onKeyDown`.

I considered keeping the flags and caching the message list and root view in extra fields. That would fix the two known paths, but it adds a field per screen and still hard-codes the routes. A stack is just as short and makes every opener the same operation. The opener methods (`onOpenPhoto`, `onOpenFav`, `onOpenComment`, `onOpenLike`, `openMsg`, `onOpenDetailMsg`) all shrink to "build the view, push it".

The second problem is the `GameConfigs.close` timing. Every `initView` builds a local `Handler` and posts a runnable that sets `GameConfigs.close = true` after 200 ms. The openers set it to false, but nothing cancels a runnable that is already pending. Suppose the root appears at t=0 and the user taps the photo link at t=150. The opener sets `close` to false, and then at t=200 the stale runnable sets it back to true while the photo screen is up. `GameMainPage` reads that flag on Back before hiding its menu, so the flag is wrong for exactly the screen where it matters. Repeated refreshes also pile up one posted runnable each.

For that I am moving to one `Handler` field and one `Runnable` field. Scheduling the flag first removes any pending post of that runnable, and pushing a child screen removes it too before clearing the flag. In the t=150 example, the pending post is cancelled when the photo screen is pushed and `close` stays false. Both fields are created during activity construction on the main thread, which is where the old local `Handler` lived as well.

Showing the root becomes one helper. It clears the stack, records the root as the current view, calls `setContentView`, and schedules the flag. `initView` keeps its three login branches exactly as they are. Only the not-logged-in branch assigns `mLis`, and the visitor branch still leaves it untouched. Each branch now ends by naming its view as the root, and `showRoot` is called once at the end instead of `setContentView` in each branch. `onOpen` and `onRefresh` still post `initView` through `runOnUiThread`. A refresh while a child screen is open therefore still lands on a rebuilt root, and now it also discards the stacked screens, so a later Back cannot resurrect views from before the refresh.

Popping works like this. If the stack is empty, the root is on display and Back does nothing, which matches today's behaviour when `isChange` is false. Otherwise the top view becomes current and is shown. If that empties the stack, we are back on the root and the 200 ms flag is scheduled, as the old `initView` did after every Back to root. `onKeyDown` keeps its shape. It does not call super for Back and still returns false, so whatever the hosting tab activity does with an unhandled Back is unchanged.

There is one behavioural difference callers could notice, and I accept it on purpose. Backing out to the root or to the message list now shows the instance that was left, not a freshly loaded one. If a profile count or unread marker changed while a child screen was up, the restored view shows what it had. The explicit refresh path (`onRefresh`) still rebuilds, and that is the place to pick up new data. Backing out also no longer re-runs `initView`, but child screens are only reachable from the logged-in `GameMimeView`, which never touches `mLis`. So `GameMimePage.INSTANCE.mLis`, which the recommend, friend and show views pass into visitor login, holds the same value it would have before.

Edge cases. `pushView` guards against a null current view, although `onCreate` always shows a root before any opener can fire. Opening the message list from the root and then a detail gives a stack of two. Two Backs unwind it in order, and a third does nothing. If `onOpenMsg` were ever called while the list is already showing, the old code replaced the list and the new code stacks a second list. One extra Back returns to the first list, which is at least consistent with the model. `openMsg` is no longer needed as a separate "return to list" route. It stays as the private body of `onOpenMsg`, because the listener interface expects that method.

The class header comment describes `isChange` and `isOpenDetailMsg` steering Back, and that becomes false, so it is rewritten to describe the stack. The comments inside `initView` about the close flag and inside `onKeyDown` about the detail flag are replaced with ones that match the helpers. The opener comment about `isChange` being left alone also goes. Imports gain `android.view.View` and `java.util.ArrayDeque`. `Handler` is still used, now as a field.

A test should pin down a few things. Opening list then detail and pressing Back twice puts the original list instance, then the original root instance, back on screen, with no new `GameMsgListView` or `GameMimeView` constructed. Back on the root leaves the content view unchanged. Opening a child within 200 ms of the root appearing leaves `GameConfigs.close` false once the 200 ms have passed. Returning to the root sets it true after 200 ms. `onRefresh` during a child screen shows a new root, and a following Back does nothing.

@@ -1,10 +1,11 @@
 /*
  * Activity for the user's own area that picks its root view from login state: without a login, or
  * as a visitor, it shows the nickname view; otherwise it shows the profile view, whose links open
- * photo, favourite, comment, like and message screens in place. isChange and isOpenDetailMsg steer
- * Back: a message detail returns to the message list, and any other child screen returns to the
- * root view. A static INSTANCE is kept, and the callbacks onOpen and onRefresh rebuild the root
- * through runOnUiThread.
+ * photo, favourite, comment, like and message screens in place. Each screen opened on top is
+ * pushed over the one it came from, and Back pops back to that earlier view as it was left, so a
+ * message detail returns to the same message list and that list to the root view. A static
+ * INSTANCE is kept, and the callbacks onOpen and onRefresh rebuild the root through runOnUiThread,
+ * dropping any screens stacked over it.
  */
 package com.game;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
+
+import java.util.ArrayDeque;
 
 import com.game.frame.GameMainFragment;
 import com.game.utils.GameConfigs;
@@ -39,9 +43,18 @@
 		onRefreshViewListener {
 	public static GameMimePage INSTANCE;
 	public onRefreshViewListener mLis;
-	private boolean isChange = false;
 	private static final String TAG = "MimePage";
-	private boolean isOpenDetailMsg = false;
+	// Screens under the one on display, most recent first; empty while the root view is shown.
+	private final ArrayDeque<View> mBackStack = new ArrayDeque<View>();
+	private View mCurrentView;
+	private final Handler mHandler = new Handler();
+	private final Runnable mCloseRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			GameConfigs.close = true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +71,18 @@
 		System.out.println("hasLogin:" + hasLogin + "-isVisitor:" + isVisitor);
 		// Only the not-logged-in branch stores the nickname view's refresh listener in mLis; the
 		// visitor branch leaves mLis as it was.
+		View root;
 		if (!hasLogin) {
 			GameUpdateNicknameView nicknameView = new GameUpdateNicknameView(
 					this);
 			nicknameView.setOnRefreshViewListener(this);
 			mLis = nicknameView.getOnrefreshViewListener();
-			setContentView(nicknameView);
+			root = nicknameView;
 		} else if (isVisitor) {
 			GameUpdateNicknameView nicknameView = new GameUpdateNicknameView(
 					this);
 			nicknameView.setOnRefreshViewListener(this);
-			setContentView(nicknameView);
+			root = nicknameView;
 		} else {
 			GameMimeView view = new GameMimeView(this);
 			view.setOnOpenPhotoListener(this);
@@ -76,20 +90,60 @@
 			view.setOnOpenCommentListener(this);
 			view.setOnOpenLikeListener(this);
 			view.setOnOpenMsgListener(this);
-			setContentView(view);
-		}
-
-		// Every rebuild marks the root as shown and sets GameConfigs.close again after 200 ms, the
-		// flag GameMainPage checks before hiding its menu on Back.
-		isChange = false;
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				GameConfigs.close = true;
-			}
-		}, 200);
+			root = view;
+		}
+
+		// Every rebuild shows the new root, drops any screens stacked over the old one and sets
+		// GameConfigs.close again after 200 ms.
+		showRoot(root);
+	}
+
+	/**
+	 * Shows a freshly built root view and forgets every screen stacked over the previous one.
+	 */
+	private void showRoot(View root) {
+		mBackStack.clear();
+		mCurrentView = root;
+		setContentView(root);
+		scheduleClose();
+	}
+
+	/**
+	 * Shows a child screen over the current one, keeping the current view so Back can return to it.
+	 */
+	private void pushView(View child) {
+		mHandler.removeCallbacks(mCloseRunnable);
+		GameConfigs.close = false;
+		if (mCurrentView != null) {
+			mBackStack.push(mCurrentView);
+		}
+		mCurrentView = child;
+		setContentView(child);
+	}
+
+	/**
+	 * Returns to the view the current screen was opened from, as it was left. Does nothing while
+	 * the root view is on display.
+	 */
+	private void popView() {
+		if (mBackStack.isEmpty()) {
+			return;
+		}
+		mCurrentView = mBackStack.pop();
+		setContentView(mCurrentView);
+		if (mBackStack.isEmpty()) {
+			scheduleClose();
+		}
+	}
+
+	/**
+	 * Sets GameConfigs.close again 200 ms after the root view is shown, the flag GameMainPage
+	 * checks before hiding its menu on Back. A pending call is replaced, and opening a child
+	 * screen cancels it so the flag cannot flip while that screen is up.
+	 */
+	private void scheduleClose() {
+		mHandler.removeCallbacks(mCloseRunnable);
+		mHandler.postDelayed(mCloseRunnable, 200);
 	}
 
 	@Override
@@ -97,13 +151,10 @@
 		boolean result = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// The detail flag is checked first, so Back from a message detail returns to the list
-			// rather than the root; super is never called for Back.
-			if (isOpenDetailMsg) {
-				openMsg();
-			} else if (isChange) {
-				initView();
-			}
+			// Back returns to the screen the current one was opened from, reusing that view as it
+			// was left; on the root view there is nothing to return to. super is never called for
+			// Back.
+			popView();
 			break;
 		default:
 			result = super.onKeyDown(keyCode, event);
@@ -126,34 +177,26 @@
 
 	@Override
 	public void onOpenPhoto(String account) {
-		isChange = true;
-		GameConfigs.close = false;
 		GameUserPhotoView photoView = new GameUserPhotoView(this, account);
-		setContentView(photoView);
+		pushView(photoView);
 	}
 
 	@Override
 	public void onOpenFav(String account) {
-		isChange = true;
-		GameConfigs.close = false;
 		GameFavListView favListView = new GameFavListView(this, account);
-		setContentView(favListView);
+		pushView(favListView);
 	}
 
 	@Override
 	public void onOpenComment(String account) {
-		isChange = true;
-		GameConfigs.close = false;
 		GameCommentListView commentListView = new GameCommentListView(this, account);
-		setContentView(commentListView);
+		pushView(commentListView);
 	}
 
 	@Override
 	public void onOpenLike(String account) {
-		isChange = true;
-		GameConfigs.close = false;
 		GameLikeListView likeListView = new GameLikeListView(this, account);
-		setContentView(likeListView);
+		pushView(likeListView);
 	}
 
 	@Override
@@ -162,22 +205,16 @@
 	}
 
 	private void openMsg() {
-		isChange = true;
-		// Cleared here so the next Back from the list goes to the root view.
-		isOpenDetailMsg = false;
-		GameConfigs.close = false;
 		GameMsgListView msgListView = new GameMsgListView(this);
 		msgListView.setOnOpenMsgDetailListener(this);
-		setContentView(msgListView);
+		pushView(msgListView);
 	}
 
 	@Override
 	public void onOpenDetailMsg(String account) {
-		// isChange is left as openMsg set it; only the detail flag changes.
-		isOpenDetailMsg = true;
-		GameConfigs.close = false;
+		// Stacked over the message list, so Back shows that same list again.
 		GameMsgDetailListView msgDetailListView = new GameMsgDetailListView(this, account);
-		setContentView(msgDetailListView);
+		pushView(msgDetailListView);
 	}
 
 	@Override
